The sms-forward list row holder only finds and stores the row's views. Everything else is left to each caller: reusing the holder for a recycled row, writing the name, phone and options texts, tagging the three buttons with the row position, and deciding whether the configuration and delete buttons are enabled. The row's rules end up spread through adapter code. Click handlers also have to know how the position and phone are stored on a button.

The holder should fill a whole row in one call. It should keep the configuration button consistent when only the phone changes. It should give click handlers an easy way to read back what a button was tagged with.

Today the class is a plain bag of view references. The constructor looks up seven views by id and casts them. The rest of the class is getter and setter pairs that hand those references out or replace them. It knows nothing about what the row shows or how its buttons are meant to behave. The header comment says as much: the getters and setters only read or replace the stored references.

Everything that makes the row an sms-forward row lives in the adapter. I know the adapter creates a holder for a new row and otherwise casts the row's tag back to the holder. It then sets the phone, name and options texts and tags the search, config and delete buttons with the row position under R.string.KEY_SMS_FORWARD_PHONE_POSITION. It also tags the config button with the phone text under R.string.KEY_PHONE_NUMBER. It enables config only when the phone text is not empty, and enables delete only when there is more than one row. Those are rules about this row. They belong next to the views they touch, not in whatever code happens to build the list.

The rule that worries me most is the config button's. Its phone tag and its enabled state both derive from the phone text. Any code path that changes the phone text has to repeat both steps. Otherwise the button keeps a stale number or stays disabled after a number appears. That happens whenever a row is refreshed, and probably also after the contact search fills in a number. So the first thing I want is one method, updatePhone, that sets the phone text, copies the resulting text into the config button's KEY_PHONE_NUMBER tag, and recomputes the enabled state with TextUtils.isEmpty. It reads the text back through textViewPhone.getText() rather than using the argument. That keeps the tag and the check in line with what the TextView actually holds, as the adapter does now. A null argument is fine either way: setText(null) leaves the text empty and isEmpty reports true.

On top of that I add bind. It takes the position, the name, the phone, the already composed options text and a deletable flag. It sets the name and options texts, delegates the phone to updatePhone, puts the boxed position on all three buttons under the same key as today, and enables delete from the flag. I pass the options text already composed because building it needs a Context string and a summary of the selected forwards. Both belong to the adapter, and pulling a Context or the configuration type into the holder would tie it to code it does not own. For the same reason delete takes a boolean rather than a row count. The "more than one row" rule is about the list, and the caller already has getCount().

bind and updatePhone work through the fields, not through fresh lookups. If a caller has swapped a view in through one of the setters, binding acts on the swapped view, which is what a setter implies.

The second piece is reuse. The adapter now has its own branch: build a holder for a new row, or cast the existing tag. I add a static obtain(View) that returns the holder already stored as the view's tag. If the tag is not a holder, it builds one and stores it with view.setTag. The instanceof check means a view whose tag is something else gets a fresh holder instead of a ClassCastException. I leave the constructor alone. It does not touch the tag today, and the adapter's existing pattern of constructing and then tagging the view must keep working unchanged. obtain simply lands on the same tag the adapter already uses.

The third piece is reading back. The click listeners for the three buttons probably cast getTag(R.string.KEY_SMS_FORWARD_PHONE_POSITION) to Integer themselves. I add static getPosition(View), which returns the stored position, or -1 when the tag is missing or not an Integer. I also add getPhoneNumber(View), which returns the CharSequence stored under R.string.KEY_PHONE_NUMBER, or null. With these the keys are written and read in one class. The adapter and the listeners no longer each have to agree on them.

Two examples. Suppose a row is bound with position 2, name "Home", phone "" and deletable false. Under the present lines the holder does nothing with those values; whatever the caller does is the result. Under the new lines the phone view shows an empty text, and the config button carries an empty phone tag and is disabled. All three buttons carry 2 under the position key, and delete is disabled, so getPosition on any of them returns 2. If the contact search later calls updatePhone("+37060000000"), the phone view, the config tag and the config enabled state all change together. Config becomes enabled and getPhoneNumber on it returns that number. Position and delete are untouched.

Edge cases. getPosition on a button that was never bound returns -1, so callers can tell an unbound button from row 0. obtain on a recycled row returns the same instance, so no further lookups happen. Calling bind twice on one holder simply overwrites texts, tags and states; nothing accumulates. Nothing in the constructor changes, so the cast and missing-id behaviour it documents still holds and its comment stays true. The header comment no longer holds, because the class now fills the row and attaches itself to it, so I rewrite it. The only new import is android.text.TextUtils, from the same Android library the file already uses.

Callers see only additions. Every existing getter, setter and the constructor keep their names and behaviour, so the adapter compiles and behaves exactly as now until it chooses to call bind and obtain. A test should pin down several things. obtain returns the same holder on a second call and replaces a foreign tag. bind with an empty phone disables config, and with a non-empty phone enables it with a matching tag. bind puts the position on all three buttons. Delete follows the flag. getPosition returns -1 for an untagged view.

@@ -2,10 +2,13 @@
  * Keeps the views of one list row: the layout, three image buttons for search, delete and
  * configuration, and text views for the name, the phone and the selected options. The constructor
  * finds each one by id once, so filling the row later needs no further lookups. The getters and
- * setters only read or replace these stored references.
+ * setters read or replace these stored references. The holder can also be kept as the row view's
+ * tag and recovered from it, fill the whole row in one call, and read back the position and phone
+ * that the row's buttons were tagged with.
  */
 package lt.jalvabex.igsmalarm.adapters.holders;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -42,6 +45,35 @@
 				.findViewById(R.id.smsForwardListItemPhone);
 		textViewSelectOptions = (TextView) view
 				.findViewById(R.id.smsForwardListItemSelectOptionsTextView);
+	}
+
+	/**
+	 * Returns the holder stored as the view's tag, or creates one for the view and stores it as the
+	 * tag when the view carries no holder yet.
+	 */
+	public static ListItemSmsForwardHolder obtain(View view) {
+		Object tag = view.getTag();
+		if (tag instanceof ListItemSmsForwardHolder) {
+			return (ListItemSmsForwardHolder) tag;
+		}
+		ListItemSmsForwardHolder holder = new ListItemSmsForwardHolder(view);
+		view.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * Fills the row: texts, the position tag on all three buttons, the phone tag and enabled state
+	 * of the config button, and the enabled state of the delete button.
+	 */
+	public void bind(int position, CharSequence name, CharSequence phone,
+			CharSequence selectedOptions, boolean deletable) {
+		textViewName.setText(name);
+		updatePhone(phone);
+		textViewSelectOptions.setText(selectedOptions);
+		buttonSearch.setTag(R.string.KEY_SMS_FORWARD_PHONE_POSITION, position);
+		buttonConfig.setTag(R.string.KEY_SMS_FORWARD_PHONE_POSITION, position);
+		buttonDelete.setTag(R.string.KEY_SMS_FORWARD_PHONE_POSITION, position);
+		buttonDelete.setEnabled(deletable);
 	}
 
 	public LinearLayout getItemLayout() {
@@ -92,6 +124,16 @@
 		this.textViewPhone = textViewPhone;
 	}
 
+	/**
+	 * Shows the phone and keeps the config button in step with it: the button carries the shown
+	 * phone as its tag and is enabled only when that phone is not empty.
+	 */
+	public void updatePhone(CharSequence phone) {
+		textViewPhone.setText(phone);
+		buttonConfig.setTag(R.string.KEY_PHONE_NUMBER, textViewPhone.getText());
+		buttonConfig.setEnabled(!TextUtils.isEmpty(textViewPhone.getText()));
+	}
+
 	public TextView getSelectedOptions() {
 		return textViewSelectOptions;
 	}
@@ -99,4 +141,26 @@
 	public void setSelectedOptions(TextView textViewSelectOptions) {
 		this.textViewSelectOptions = textViewSelectOptions;
 	}
+
+	/**
+	 * Returns the row position a button was tagged with, or -1 when it carries none.
+	 */
+	public static int getPosition(View button) {
+		Object tag = button.getTag(R.string.KEY_SMS_FORWARD_PHONE_POSITION);
+		if (tag instanceof Integer) {
+			return (Integer) tag;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the phone a button was tagged with, or null when it carries none.
+	 */
+	public static CharSequence getPhoneNumber(View button) {
+		Object tag = button.getTag(R.string.KEY_PHONE_NUMBER);
+		if (tag instanceof CharSequence) {
+			return (CharSequence) tag;
+		}
+		return null;
+	}
 }
